A supporter photo that arrives through Gson as a server path comes out of getSupporterPhotoURL as that bare path, because the host is only added when someone calls the setter. The adapter then asks the image loader for an incomplete address. Reading the photo should give a complete address, or null for a missing or blank one, however the model was filled. The rule also needs to cope with paths lacking a leading slash, addresses starting with two slashes, upper-case schemes, surrounding blanks, and paths that merely begin with "http". The raw JSON value must stay untouched.

The photo rule lives entirely in setSupporterPhotoURL: null or blank becomes null, anything starting with "http" passes, anything else gets the fixed host in front. The comment there admits the catch: Gson skips the setter when it fills the field. The getter simply returns the field, so for a parsed model the rule never runs. That matters because the field carries a @SerializedName, which means parsing is an expected way for it to get its value.

The result list adapter passes getSupporterPhotoURL straight to displayThumbnail300. With a JSON value of "/photo/7.jpg", the getter today returns "/photo/7.jpg", and the loader receives a path with no scheme or host. The same string sent through the setter comes back with the host in front. So two models describing the same supporter give different answers depending on how they were filled, and nothing tells the caller which one it has.

The rule therefore has to apply at the point every filling route shares, which is the read. I move it into a private static method, resolvePhotoURL, and have the getter return its result for the field. A model filled by Gson, by the setter, or restored by Java serialization then answers the same way. For "/photo/7.jpg" from JSON, the getter gives PHOTO_HOST followed by "/photo/7.jpg", which is what the setter route already gives for that input.

One alternative is a custom Gson deserializer that goes through the setter. It needs registering wherever a Gson instance is built, and any place that misses it falls back to the bare path. It also does nothing for an object serialized earlier with a raw value. Another is to let the getter call the setter on its own field. That is very short, but it makes a read change the object, and writing the model back to JSON would then depend on whether someone had looked at the photo first. A pure function over the field avoids both problems.

I keep the setter storing the resolved value instead of the raw argument. The getter alone would be enough for callers, but the field is what Gson and Java serialization write out, and after a setter call it holds the full address today. For an ordinary path with a leading slash it goes on holding exactly that. Conversely, a value that Gson put there stays as it came, since the getter only computes from it.

Because the setter resolves and the getter resolves again, the rule must be stable when applied twice. It is: every non-null result begins with a web scheme and has no surrounding blanks, so a second pass returns it as it is. Null stays null. This is the property I would be most careful to preserve if the rule ever grows, because breaking it would show up as a doubled host.

Once every photo depends on this rule, its rough edges matter more. The present fallback glues the host directly to the value. For "photo/7.jpg" the setter today yields the host immediately followed by "photo/7.jpg" with no separator, so the first path segment becomes part of the host name and the address points nowhere useful. The new rule adds the slash when the value lacks one, and that input gives PHOTO_HOST, then "/photo/7.jpg".

The test for a complete address is also loose in both directions. Checking only startsWith("http") lets a path such as "httpimages/7.jpg" through untouched, although it has no scheme, while an address beginning with "HTTP://" fails the check and gets the host in front of it. I compare against the full "http://" and "https://" prefixes, ignoring case. Under that check the first gives PHOTO_HOST, then "/httpimages/7.jpg", and the second passes as written. Other schemes are still treated as paths; they are not complete addresses to the present rule either, and I see no reason here to widen that.

Values that start with two slashes name their own host and leave out only the scheme. Today the setter puts the fixed host before them, which buries the real one inside the path. I give them PHOTO_PROTOCOL, the same plain http that the fixed host uses. This check has to come before the single-slash one, otherwise such a value matches as an ordinary path. Surrounding blanks are trimmed before any of these checks. The present code trims only to detect a blank string, so a complete address with a leading space currently fails the "http" check and is prefixed.

For callers the signatures stay put, and the adapter's call compiles as before. What it can notice is the returned text: bare paths from JSON become complete, and a blank JSON value becomes null where the getter now hands back the blank string. Null is not a new answer, since a JSON object without the key leaves the field null already. How displayThumbnail300 treats null still has to be checked, but that question exists today.

The existing comment says the setter follows the same rule as ProductRecommendModel.setPicUrl. After this the two no longer match, so that remark has to go instead of quietly becoming false. Product pictures probably share the gap, judging by the comment, but that is a separate class and a separate decision. The class comment and the field also need a word explaining that the stored value may be raw and that readers should use the getter, because that difference is now deliberate. The three constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

A test should pin down the parsed route first: build the model with Gson from an object whose supporterPhotoURL is "/photo/7.jpg", expect the complete address, and expect toJson afterwards to contain the original path still. Then the same inputs should go through both Gson and the setter and give equal results: null, blanks only, a path with and without the slash, a two-slash address, an upper-case scheme, "httpimages/7.jpg", and a padded complete address. Finally, feeding a getter result back into the setter should change nothing, which guards the double application.

@@ -2,6 +2,9 @@
  * Describes a solved skin problem as Gson reads it: the supporter's id, name, title and photo, a
  * reason, a count and the list of recommended products. The id is transient, so neither Gson nor
  * Java serialization carries it, and code must set it through setId.
+ *
+ * The supporter photo may arrive as a bare path on the server. The field keeps the value that Gson
+ * read, and getSupporterPhotoURL hands out a complete address, or null when there is no photo.
  */
 package com.garrofen.mocha.model;
 
@@ -14,6 +17,19 @@
 public class SkinProblemSolvedModel implements Serializable{
 	@Expose
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Host that serves supporter photos given as a path only; it has no trailing slash.
+	 */
+	private static final String PHOTO_HOST = "http://api.app.example";
+	/**
+	 * Put before photo addresses that name a host but leave out the scheme ("//host/path").
+	 */
+	private static final String PHOTO_PROTOCOL = "http:";
+	/**
+	 * Prefixes that mark a photo address as complete; compared without regard to case.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 	
 	@SerializedName("count")
 	private int count;
@@ -30,6 +46,10 @@
 	private int supporterID;
 	@SerializedName("supporterName")
 	private String supporterName;
+	/**
+	 * Holds the JSON value as it came when Gson fills it, so it can be a bare path; read it
+	 * through getSupporterPhotoURL.
+	 */
 	@SerializedName("supporterPhotoURL")
 	private String supporterPhotoURL;
 	@SerializedName("supporterTitle")
@@ -37,6 +57,40 @@
 	
 	
 	
+	private static boolean hasWebScheme(String address) {
+		for (String scheme : WEB_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a photo value into a complete address. Null or blank input gives null. Resolving a
+	 * result again returns it unchanged, so the setter and the getter can both apply this.
+	 */
+	private static String resolvePhotoURL(String photoURL) {
+		if (null == photoURL) {
+			return null;
+		}
+		String address = photoURL.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (hasWebScheme(address)) {
+			return address;
+		}
+		// Must come before the single slash check, which would match here as well.
+		if (address.startsWith("//")) {
+			return PHOTO_PROTOCOL + address;
+		}
+		if (address.startsWith("/")) {
+			return PHOTO_HOST + address;
+		}
+		return PHOTO_HOST + "/" + address;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -61,8 +115,13 @@
 		return supporterName;
 	}
 
+	/**
+	 * Returns the complete photo address, or null when there is no photo. The stored value is
+	 * left as it is, so writing the model back to JSON does not depend on this call.
+	 */
 	public String getSupporterPhotoURL() {
-		return supporterPhotoURL;
+		// Gson fills the field without calling the setter, so the value is resolved here too.
+		return resolvePhotoURL(supporterPhotoURL);
 	}
 
 	public String getSupporterTitle() {
@@ -95,16 +154,8 @@
 	}
 
 	public void setSupporterPhotoURL(String supporterPhotoURL) {
-		// Same rule as ProductRecommendModel.setPicUrl: null or blank input becomes null, values
-		// starting with http pass through, and other values get the fixed host prefixed. Gson
-		// skips this setter when it fills the field.
-		if (null == supporterPhotoURL || supporterPhotoURL.trim().length() == 0) {
-			this.supporterPhotoURL = null;
-		} else if (supporterPhotoURL.startsWith("http")) {
-			this.supporterPhotoURL = supporterPhotoURL;
-		} else {
-			this.supporterPhotoURL = "http://api.app.example" + supporterPhotoURL;
-		}
+		// Stores the complete address, so that is also what gets serialized after this call.
+		this.supporterPhotoURL = resolvePhotoURL(supporterPhotoURL);
 	}
 
 	public void setSupporterTitle(String supporterTitle) {
